The guidance catalog accepts bad entries without complaint. If two entries share a question type, the later one silently replaces the earlier, so one type's guidance disappears. If an entry has a blank type, label or instruction, the result is an unusable key or a spoken lead-in that names nothing. Such mistakes should stop loading with a clear message.

The static block builds every entry through create and then puts each one into a LinkedHashMap keyed by guidance.type. The comment there already admits the weakness: a repeated type replaces the earlier value and keeps the first key's position. Nothing reports this. If someone copies an entry and forgets to change "spelling", the map ends up with thirteen entries instead of fourteen. The first spelling guidance is gone, and its slot holds the copy. create has a matching gap. It splices label and string into the lead-in without checking either. A blank label gives a lead-in where 下面进入 is directly followed by 。, so the announcement names no question type. A blank type becomes a lookup key no caller would ask for.

Both mistakes live in a fixed table that is written by hand, so I want them to fail fast rather than be tidied up. In the loop I keep the value that map.put returns and throw IllegalStateException naming the key when it is not null. The JVM wraps that in ExceptionInInitializerError, so the class cannot be used with a broken table. I considered checking containsKey before putting, but the return value of put already answers the question in one step. Skipping or merging duplicates would only hide the mistake. In create I reject a null or blank type, label or instruction with IllegalArgumentException, giving the type in the message where one exists. create is public, so this also protects callers who build guidance outside the static block. I leave answerMode and asset alone. answerMode values repeat legitimately, and nothing in these lines says what a valid asset is. The stale comment above the loop has to change, and the create javadoc gains a sentence on the rejection.

All thirteen current entries have distinct, non-blank types and non-empty labels and instructions. So the map, its order and every speech text stay exactly as they are today, and existing lookups are unaffected. Values made only of spaces or other characters up to U+0020 count as blank because I compare after trim. I do not trim the stored values, so spacing is preserved. A test should check that the loaded map still has thirteen keys in declaration order. It should also check that create("x", " ", "请作答。", "text_single", "a") throws IllegalArgumentException, and the same for a null instruction.

Today create("x", "", "请作答。", ...) returns guidance whose speech reads the fixed prefix, 下面进入, then 。 and 请作答。 with no label. After the change it throws, with a message that names type x. A catalog holding two "spelling" entries loads today with size twelve. After the change, loading fails with "Duplicate question guidance type: spelling".

@@ -27,15 +27,34 @@
         // The initial capacity never drops below 16, which is the default initial table size of a
         // HashMap.
         LinkedHashMap<String, AssessmentQuestionGuidance> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // A repeated type would replace the earlier value but keep the first key's position in
-        // iteration order.
-        for (AssessmentQuestionGuidance guidance : guidances) map.put(guidance.type, guidance);
+        // A repeated type is a catalog mistake: it would silently replace the earlier guidance, so
+        // loading fails instead and names the offending key.
+        for (AssessmentQuestionGuidance guidance : guidances) {
+            AssessmentQuestionGuidance previous = map.put(guidance.type, guidance);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate question guidance type: " + guidance.type);
+            }
+        }
         guidanceByType = map;
     }
     /**
      * The label is spliced into the lead-in, so create("true_false", "判断题", ...) yields text
      * naming 判断题 before the instruction, and the same reference is passed as both display and
      * speech text.
+     * A null or blank type, label or instruction is rejected, since it would yield an unusable key
+     * or a lead-in that names no question type.
      */
-    public static AssessmentQuestionGuidance create(String type, String label, String string, String answerMode, String asset) { String speechText = AppUtils.concatFour("晨星学堂考前规范播报。下面进入", label, "。", string); return new AssessmentQuestionGuidance(type, label, speechText, speechText, answerMode, asset); }
+    public static AssessmentQuestionGuidance create(String type, String label, String string, String answerMode, String asset) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question guidance type must not be blank");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question guidance label must not be blank for type: " + type);
+        }
+        if (string == null || string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question guidance instruction must not be blank for type: " + type);
+        }
+        String speechText = AppUtils.concatFour("晨星学堂考前规范播报。下面进入", label, "。", string);
+        return new AssessmentQuestionGuidance(type, label, speechText, speechText, answerMode, asset);
+    }
 }
